On a user's profile page, following or unfollowing changes the button label, but the fan count next to the profile keeps the number that was loaded with the page. After a follow, the page contradicts itself until it is opened again. The shown fan count should go up by one when the viewer follows and down by one when they unfollow, without reloading the profile. It must never drop below zero. It should stay as it is when the page does not yet know whether the viewer follows this user, or when the count is not a plain number.

The profile callback writes `"${fans} 粉丝"` into `tvFans`, and that text is set from the loaded profile only. The callback of `ChatRequest.guanzhu` touches nothing but `tvGuanzhu`, whose label it flips between "关注" and "取消关注". The two views describe the same relationship, yet only one of them reacts to the tap. The activity also keeps no numeric count that the follow callback could adjust, because the value of `fans` goes straight into a string.

Take a profile whose `fans` is 12, opened by someone who does not follow it yet. `tvFans` shows "12 粉丝" and the button shows "关注". After a tap and the reply, the present code shows "取消关注" beside an unchanged "12 粉丝". With the new code the label changes in the same way and the count becomes "13 粉丝". A second tap brings back "关注" and "12 粉丝".

The most direct alternative is to call `UserRequest.homepage` again after each follow. That would give the server's own number, but it costs a full profile request for a change of one, and its callback would also set the other profile views again. Parsing the number back out of `tvFans.text` would avoid a new field, but it would tie the arithmetic to the "粉丝" suffix. I prefer to remember the count in a nullable `fansCount` when the profile arrives, and to let a small `shiftFans` function update both the field and the view.

I cannot tell from the assignment whether `fans` is a string or a number, so I convert it with `toString().toIntOrNull()`, which handles both. The first display keeps its existing expression, so the loaded text does not change. If the server ever sends an abbreviated value such as "1.2w", `fansCount` is null and `shiftFans` returns early. The page then keeps "1.2w 粉丝" after a follow, which is better than replacing it with an invented number.

The direction of the change comes from the label, as it does today. I read `tvGuanzhu.text == "关注"` once into `nowFollowing`, and use that value for both the count and the new label, so they cannot disagree. The label is only reliable once `ChatRequest.hasguanzhu` has replied, though. Before that it is probably the layout's default text, and a viewer who already follows the user could unfollow while the count goes up. I therefore set `followLoaded` in the `hasguanzhu` callback, and `shiftFans` does nothing until it is true. The label still flips in that early case, exactly as now.

The replies are independent, so the order matters. If the follow reply arrives before the profile, `fansCount` is still null and nothing is shifted. The profile reply then writes the server's number, which probably includes the follow already. If the server computed that reply before it handled the follow, the page is off by one until it is opened again, and I accept this rather than try to reconcile the two requests. The lower limit of zero covers a loaded count of 0 followed by an unfollow, where plain subtraction would show "-1 粉丝".

The page is opened from chat, the home list and search through `UserHomePageActivity.start`, and from the viewer's own user tab with `DataConsts.liveUserId`. None of these callers has to change, because the intent extra stays the same. When the uid is the viewer's own, the `else` branch with the `hasguanzhu` request does not run, so `followLoaded` stays false and the count cannot move. The header comment says that each callback fills only its own views, so it needs a sentence about the follow button's callback, which now updates a value from the profile reply.

A test should load a profile with 12 fans and a false follow status, tap twice, and expect 13 and then 12 together with the matching labels. Further cases should cover an unfollow at 0, a count of "1.2w", and a follow reply that arrives before the status reply. In that last case the label changes and the count does not.

@@ -2,7 +2,8 @@
  * Shows a user's profile page for the uid passed as an intent extra. initView reads that uid into
  * liveUid and only then calls initData, because every request reads the field. initData starts up
  * to four independent requests: profile, skill list, follow status and first page of shares. Each
- * callback fills only its own views, so the replies can arrive in any order. SkillAdapter also
+ * callback fills only its own views, so the replies can arrive in any order. The follow button's
+ * callback also moves the fan count that the profile reply set. SkillAdapter also
  * reads liveUid, to hide buying on the viewer's own page, and the back key first leaves
  * full-screen video.
  */
@@ -70,6 +71,30 @@
     private var liveUid = ""
 
     /**
+     * The fan count currently shown. It is null until the profile reply arrives, and stays null if
+     * the count in that reply is not a plain number.
+     */
+    private var fansCount: Int? = null
+
+    /**
+     * True once the follow status has been received. Before that the follow label may not match the
+     * real state, so it cannot tell in which direction the fan count moves.
+     */
+    private var followLoaded = false
+
+    /**
+     * Moves the shown fan count by one after a follow or unfollow. Leaves the text alone while the
+     * follow status or the count is unknown.
+     */
+    private fun shiftFans(binding: ActivityUserhomepageBinding, nowFollowing: Boolean) {
+        if (!followLoaded) return
+        val count = fansCount ?: return
+        val updated = (if (nowFollowing) count + 1 else count - 1).coerceAtLeast(0)
+        fansCount = updated
+        binding.tvFans.text = "$updated 粉丝"
+    }
+
+    /**
      * Looked up in initData before the profile request starts, so it is ready when the callback
      * uses it.
      */
@@ -133,6 +158,8 @@
                     ColorStateList.valueOf(Color.parseColor(if (online == "在线") "#1FDB7B" else "#e5e5e5"))
                 tvAddress.text = "北京"
                 tvFans.text = "${fans} 粉丝"
+                // Kept as a number so that a follow or unfollow can adjust it later.
+                fansCount = fans.toString().toIntOrNull()
                 tvFuwu.text = "服务 ${order_num} 玩家"
                 tvManyi.text = "100%满意"
                 tvId.text = uid
@@ -169,6 +196,8 @@
         } else {
             binding.ll1.visibility = View.VISIBLE
             ChatRequest.hasguanzhu(liveUid) {
+                // From here on the label can be trusted to decide how the fan count moves.
+                followLoaded = true
                 // true shows the unfollow label, false the follow label.
                 binding.tvGuanzhu.text = if (it) {
                     "取消关注"
@@ -184,7 +213,10 @@
         // reply. Any text other than the follow label turns into it.
         binding.tvGuanzhu.setOnClickListener {
             ChatRequest.guanzhu(liveUid) {
-                binding.tvGuanzhu.text = if (binding.tvGuanzhu.text == "关注") {
+                // Read once, so the fan count and the new label always agree.
+                val nowFollowing = binding.tvGuanzhu.text == "关注"
+                shiftFans(binding, nowFollowing)
+                binding.tvGuanzhu.text = if (nowFollowing) {
                     "取消关注"
                 } else {
                     "关注"
